The mode list always mixes the modes for the current city with the user's own modes, and a screen has no way to ask for just one kind. Let it show only the city modes, only the user's own modes, or both, and switch while the screen is open. Showing both must remain the default, in today's order, and a quick switch must not leave the earlier choice's list on display.

Today initData calls loadCityModes and then loadMemberModes on the same mutable list, unconditionally, and posts the result through modeList. The origin of each entry is lost at that point: an observer receives one flat list with city modes in front and no sign of where the user's modes begin. A screen that wants only one kind would have to work out the split for itself, although the view model has it at hand while loading.

So the choice belongs here, next to the two loads. I add a three-valued filter, ALL, CITY or MEMBER, with ALL as the starting value, and a showModes function that stores the choice and runs initData again. Two booleans would also do, but they would permit a fourth state with neither kind, which means nothing. A constructor argument is a poor fit too: the fragment that uses this class builds it with ModeListViewModel(), and the choice has to change while the screen is open. Publishing two separate lists would push the merging onto every observer that wants both.

Suppose the city load yields modes with ids 4 and 9, and the user has modes 7 and 2. The present lines post 4, 9, 2, 7, since the user's modes are sorted by modeId. With ALL the new lines run both loads in the same order and post the same four. With CITY only the first load runs and 4, 9 is posted; with MEMBER only the second runs and 2, 7 is posted. If the selected kind has no entries, an empty list is posted, which is the honest answer for that choice.

Switching makes overlapping loads possible. If the user picks CITY while the first ALL load is still reading, the ALL load could finish last and overwrite the narrower list. I therefore read the filter once before launchIO, let the whole load follow that value, and compare it with the current filter just before posting. A load whose filter has been replaced is dropped, and the newer load supplies the list. The field is volatile because it is read again on the IO dispatcher. A tiny gap remains between that comparison and postValue; closing it would need a lock or a hop to the main thread, which seems too much for a list that can simply be loaded again. Choosing the filter already in force returns early, so it causes no second read.

The header comment says the list is posted once, which has to become once per load, with a word on narrowing. A test should pin down the default order across both kinds, the contents for CITY and MEMBER, a return to ALL restoring the full list, and a slow ALL load that finishes after a switch to CITY without its result reaching modeList.

@@ -2,7 +2,8 @@
  * Builds the list of modes to offer for the current city and publishes it through modeList.
  * initData runs on the IO dispatcher from onCreate, first adding the repository's city modes whose
  * modeExt mentions the city name, then every user mode sorted by modeId. The combined list is
- * posted once, so observers never see a partly filled list.
+ * posted once per load, so observers never see a partly filled list. showModes narrows the list to
+ * one of the two kinds, or widens it to both again, and reloads it.
  */
 package com.minonex.taximeter.app.vm
 
@@ -32,7 +33,29 @@
         } else name
     }
 
+    // The part of the list that modeList carries: both kinds of modes or only one of them
+    enum class ModeFilter {
+        ALL,
+        CITY,
+        MEMBER
+    }
+
+    // Set by showModes and read again on the IO dispatcher, hence volatile
+    @Volatile
+    private var modeFilter = ModeFilter.ALL
+
+    // Reloads modeList with only the modes that the filter lets through
+    fun showModes(filter: ModeFilter) {
+        if (filter == modeFilter) {
+            return
+        }
+        modeFilter = filter
+        initData()
+    }
+
     fun initData() {
+        // Read once before the launch so that the whole load follows a single filter.
+        val filter = modeFilter
         launchIO {
             Log.d(className, "initData  cityName: ${stripCitySuffix(cityViewModel.cityName)}")
 
@@ -40,12 +63,19 @@
             // two loads below.
             val modes = mutableListOf<ModeItem>()
 
-            loadCityModes(modes)
+            if (filter != ModeFilter.MEMBER) {
+                loadCityModes(modes)
+            }
 
-            loadMemberModes(modes)
+            if (filter != ModeFilter.CITY) {
+                loadMemberModes(modes)
+            }
 
-            // postValue is used because this runs off the main thread inside launchIO.
-            modeList.postValue(modes)
+            // postValue is used because this runs off the main thread inside launchIO. A list
+            // loaded for a filter that has been replaced in the meantime is dropped.
+            if (filter == modeFilter) {
+                modeList.postValue(modes)
+            }
 
 
         }
